A config-options element is supposed to draw its options from exactly one source: an enumclass, an options-provider, or child config-option elements. Today a file that declares more than one is accepted. Whatever loses the precedence order is dropped without a word, and so is a method attribute given without an enumclass. Validating also appends to whatever the list already holds. Options added by hand, or left by an earlier validation, therefore show up twice. Validation should reject ambiguous declarations with an InvalidConfigFileException that names the conflicting sources, and should build the option list fresh each time.

Validation of a config-options element reads two attributes up front, enumclass and options-provider, and then falls through an if / else-if / else chain. If enumclass is present, its enum constants or the result of a static method become the options. If only options-provider is present, the provider's map becomes the options. Only when neither attribute exists are the child config-option elements read. The class comment describes this as an order in which sources are checked, and that is exactly the weakness: an order is not a rule.

Consider an element with enumclass="x.Color" that also carries one child config-option someone added to offer an extra choice. Under the present lines the enum branch runs, the child is never looked at, and the extra choice silently disappears from the UI. The same thing happens with options-provider and children, or with enumclass and options-provider together; in the last case the provider class is never even loaded. None of these produce an error, so a mistaken file looks valid.

The method attribute has a similar gap. It is read inside the enumclass branch only. An element with options-provider="p.P" and method="getVisibleEnums" has its method quietly ignored today, although whoever wrote it clearly expected it to do something.

The second problem is that validate only ever adds to _options. It never empties the list first. addConfigOption puts an option both into _options and into the XML element. If a caller then validates, the child branch walks the element's config-option children and builds new ConfigOption objects for every one of them, including the ones already in the list. An element built from two hand-added options ends up with four entries. Validating the same element twice has the same effect even without hand-added options: two children give four entries after the second call.

What I want is for validate to establish the option list from one declared source, unambiguously, every time. That means two things at the start of validate. First, a check that counts the sources present and rejects more than one, and that rejects a non-blank method attribute when there is no enumclass. Second, the list is cleared before any branch runs.

For the conflict check I need to know whether child config-option elements exist without consuming them. _elem.elementIterator( "config-option" ).hasNext() is already the idiom the file uses for walking children, so calling it once for a boolean is cheap and honest. The attribute lookup for method moves up next to the other two. The inner declaration in the enum branch has to go, because Java does not let a nested local shadow an outer one. The enum branch keeps using ma exactly as before: a non-blank value overrides the visibleonly default.

The check itself goes into a private helper rather than inline. The helper collects a description for each source found: "enumclass:" plus the value, "options-provider:" plus the value, and the plain word config-option for children. Those prefixes match the messages the existing catch blocks already use, so the reported text looks familiar. If more than one source is collected, the descriptions are joined with commas and thrown as an InvalidConfigFileException. The method case is reported as "method:" plus its value.

I considered putting the check inside the existing try blocks. I rejected that because those catch blocks rewrap everything under the enumclass or options-provider value, and a conflict is not a failure of either one. The check has to run before any branch is entered, outside every try.

The exception class is only ever constructed in this file with a string and an exception as cause. I stay with that form and pass an IllegalArgumentException that carries a readable sentence. That way I rely on nothing about its other constructors. Because it is an InvalidConfigFileException like the other failures, callers that already handle config errors from validate need nothing new. ConfigParam creates a ConfigOptions from its options element and calls validate on it, so an ambiguous file now fails at that point instead of producing a silently trimmed list.

Clearing the list changes one thing a caller could notice. After validate, the list holds ConfigOption objects built from the element, not the objects passed to addConfigOption earlier. The same options are all still there, since addConfigOption also put their elements under this element. Only the identity of the objects differs, and each new child is validated against this container just as before. I will note this on addConfigOption so the next reader is not surprised.

Edge cases. A blank method attribute is still treated as absent, and the check uses the same StringUtils.isBlank test as the enum branch, so method="" next to an options-provider stays legal. An attribute that is present but empty, such as enumclass="", still counts as a declared source. Combined with children it is a conflict; on its own it fails in Class.forName as today and is wrapped under its own value. getVisibleOnly is left alone and visibleonly is not policed, because the method is public and probably read elsewhere. A cloned ConfigOptions has no enumclass or provider attributes and carries its options as child elements, so validating a clone still takes the child branch without conflict.

Nothing changes for well-formed files. A plain enumclass element still produces constants with display orders 0, 1, 2 in source order. A provider still follows its map's iteration order. Children are still validated against this container before being listed, and the failure messages of the three branches stay as they are.

Tests should cover each conflict pair and the triple, checking that an InvalidConfigFileException is thrown and that its message lists the sources. For the x.Color case above that message is "enumclass:x.Color,config-option". Further cases are a method attribute beside an options-provider, a method attribute beside children, and a blank method beside a provider, which must still pass. There should also be a test that validating an element with two children twice leaves exactly two options, and one that two addConfigOption calls followed by validate leave two options.

Finally, the class comment and the validate comment have to stop speaking of an order of precedence. They should say that exactly one source is allowed and that the list is rebuilt on each validation.

@@ -15,8 +15,10 @@
 import org.dom4j.Element;
 
 /**
- * Wraps a config-options element. Options come from one source only, checked in this order: an
- * enumclass attribute, an options-provider attribute, or child config-option elements.
+ * Wraps a config-options element. Options come from exactly one source: an enumclass attribute,
+ * an options-provider attribute, or child config-option elements. An element that declares more
+ * than one source, or a non-blank method attribute without an enumclass, is rejected when it is
+ * validated.
  */
 public class ConfigOptions
 	extends XMLElement
@@ -93,7 +95,9 @@
 	
 	/**
 	 * Add a ConfigOption to this ConfigOptions Element
-	 * and the ConfigOptions List
+	 * and the ConfigOptions List.
+	 * A later validate rebuilds the list from the element's children, so the listed
+	 * objects are then new ConfigOptions built from the same elements.
 	 */
 	public void addConfigOption( ConfigOption co )
 	{
@@ -105,8 +109,9 @@
 	} // end addConfigOption (ConfigOption)
 	
 	/**
-	 * Options built from an enumclass or a provider go into the list only, never into the XML
-	 * element. Their display order counts up from 0 in source order.
+	 * Builds the option list afresh from the single source the element declares. Options built
+	 * from an enumclass or a provider go into the list only, never into the XML element. Their
+	 * display order counts up from 0 in source order.
 	 */
 	protected void validate( ConfigParam cp ) throws TorreRexException
 	{
@@ -114,6 +119,16 @@
 		
 		Attribute eca  = _elem.attribute( "enumclass" );
 		Attribute opa  = _elem.attribute( "options-provider" );
+		Attribute ma   = _elem.attribute( "method" );
+		boolean   hasChildren = _elem.elementIterator( "config-option" ).hasNext();
+		
+		// reject ambiguous declarations before any source is loaded, so the failure is not
+		// reported against one of the sources
+		checkSingleSource( eca, opa, ma, hasChildren );
+		
+		// the list is rebuilt on every validation, so options added through addConfigOption or
+		// by an earlier validation are not listed twice
+		_options.clear();
 		
 		//
 		// an enumclass implies that we need to call it's getAllEnums or getVisibleEnums,
@@ -128,7 +143,7 @@
 				List options;
 				String methodName;
 				
-				Attribute ma = _elem.attribute( "method" );
+				// the method attribute was read, and checked, before the sources were loaded
 				
 				if ( ma != null && !StringUtils.isBlank(ma.getValue()) )
 				{
@@ -212,6 +227,60 @@
 		} // end else
 	} // end validate(ConfigParam)
 	
+	/**
+	 * Rejects an element that declares more than one source of options, or that names a
+	 * non-blank method without an enumclass to call it on.
+	 */
+	private void checkSingleSource( Attribute eca, Attribute opa, Attribute ma, boolean hasChildren )
+		throws TorreRexException
+	{
+		List sources = new ArrayList();
+		
+		if ( eca != null )
+		{
+			sources.add( "enumclass:" + eca.getValue() );
+		}
+		if ( opa != null )
+		{
+			sources.add( "options-provider:" + opa.getValue() );
+		}
+		if ( hasChildren )
+		{
+			sources.add( "config-option" );
+		}
+		
+		if ( sources.size() > 1 )
+		{
+			throw new InvalidConfigFileException( describeSources( sources ),
+				new IllegalArgumentException( "config-options declares more than one source of options" ) );
+		}
+		
+		if ( eca == null && ma != null && !StringUtils.isBlank( ma.getValue() ) )
+		{
+			throw new InvalidConfigFileException( "method:" + ma.getValue(),
+				new IllegalArgumentException( "a method attribute needs an enumclass attribute" ) );
+		}
+	} // end checkSingleSource
+	
+	/**
+	 * Joins the source descriptions with commas, in the order they were found.
+	 */
+	private static String describeSources( List sources )
+	{
+		StringBuffer sb = new StringBuffer();
+		
+		for ( Iterator it = sources.iterator(); it.hasNext(); )
+		{
+			if ( sb.length() > 0 )
+			{
+				sb.append( ',' );
+			}
+			sb.append( it.next() );
+		} // end for each source
+		
+		return sb.toString();
+	} // end describeSources
+	
 	public List getConfigOptions()
 	{
 		return _options;
